When a fragment built on this base is set up wrongly or attached wrongly, the failure says too little. A subclass that supplies no component manager dies with a bare NullPointerException, a wrong subclass gets only the stock cast text, and the retained-fragment check names neither the fragment nor the activities. A setup step that throws can also be taken as finished on the next attach. We want messages that name the class and the cause, IllegalStateException for a missing or null manager, and failed steps tried again. Correct fragments must behave as they do now.

I start with what a developer sees when a fragment on this base is wired badly. The base createComponentManager consists of throw null, which raises a NullPointerException with no useful text. The stack trace points at this base method, and nothing says that the subclass was expected to supply its own. The header comment even documents the NullPointerException, so the behaviour is known, but it reads like an accident rather than a report.

A close relative of that fault sits in generatedComponent. If an override returns null, the field is assigned null and the method goes on to call generatedComponent on it, so the result is again a NullPointerException, this time from the return line. These are two ways of making the same mistake, a subclass that provides no manager, and I want both to say so. IllegalStateException suits both: the object is not in a usable state, and no caller passed a bad argument.

Take a subclass unnamed.PlainFragment with no override. Today the first fetch of its component gives a NullPointerException. Afterwards it gives an IllegalStateException reading "unnamed.PlainFragment does not override createComponentManager(), so there is no manager to build its component." If the override exists and returns null, the text says instead that it returned null from createComponentManager(). The runtime class name matters here, because the base class name alone does not tell anyone which fragment to open.

Making createComponentManager abstract would move the first case to compile time, which is tempting. It would force the class itself to be abstract, though, and the class can be instantiated now, so I would be changing what other code in the package may do. HeadsUpOnboardingIntroFragment already overrides the method, so it never reaches the base version, and a clear exception there costs it nothing.

Next is inject. It sets injected to true before it fetches the component and before it casts to HeadsUpOnboardingIntroFragment. If either step throws and something above catches it, the flag stays true. A second attach of the same instance then skips the whole block and carries on as if injection had worked, so the real cause is gone and whatever breaks later looks unrelated. Moving the assignment to the end means the flag records success, and a repeat attempt either succeeds or fails again with the same explanation.

The flag also makes sure the two onAttach overloads fetch the component only once between them, and that has to survive. After a successful pass the flag is true, so the next call does nothing, exactly as before. The one difference would be a call to inject from inside the component fetch itself, which the early assignment would have absorbed. I see no reason for a manager to do that, and HeadsUpOnboardingIntroFragment fetches its component only after super.onAttach returns, but it is worth a glance at its createComponentManager.

For the cast I keep ClassCastException as the type and keep it after the component fetch, so a subclass with both faults still hears about the manager first. What changes is the text. The runtime's own message normally names the two classes but does not explain why a fragment is being cast at all. The new one says the fragment extends a base that injects only HeadsUpOnboardingIntroFragment, which points straight at the wrong superclass. An instanceof test accepts the same objects as the cast, because this is never null.

The same kind of half-finished state exists in initializeContext. It stores componentContext first and then reads disableGetContextFix. If isGetContextFixDisabled throws, the wrapper is already kept, the null check at the top fails on the next call, and the flag is never read again. It stays false even when the true answer is the opposite, and the comment there says that true is what keeps the wrapper available after detach. Holding the wrapper in a local and storing it after the flag closes the gap. The two helper calls still run in the same order with the same arguments.

The last weak message is the retained-fragment check in onAttach(Activity). Its text states the rule but gives no facts. Suppose a fragment keeps a wrapper around one MainActivity and is then attached to a recreated MainActivity. Today the message is just the two fixed sentences. Afterwards the same two sentences come first, so any search for them still matches, followed by the fragment class, the activity whose context it still holds and the activity it is being attached to. As the class name is likely to be the same on both sides after a recreation, I add the identity hash, giving something like MainActivity@1a2b against MainActivity@3c4d.

I still fail through Assertions.checkState, so whatever exception type it raises today is what comes out afterwards. I call it only on a mismatch, which avoids building a long string on every good attach. The condition is equivalent: with no wrapper the held activity is taken to be the incoming one, so the comparison passes, and otherwise it is the same identity comparison as now. The unwrapping may find no activity at all; that fails today against a real activity and still does, described as "no activity" rather than the word null. I hold the result as Object, since only identity and class name are needed.

Two comments have to follow. The header must name IllegalStateException and can state the retry rule, and the note on injected should say when the flag is set. The example above the retained-fragment check remains correct as it stands.

Tests should pin down a subclass without an override, one whose override returns null, and one with a working manager but the wrong class, checking type and class name in each. A manager that throws once and then works should show that a second inject really fetches the component, and a third call should not fetch it again. For the context check, attaching to the same activity twice must pass, and attaching to a second one must fail with the old sentences plus both activities. A normal HeadsUpOnboardingIntroFragment attach should be unaffected.

@@ -2,7 +2,9 @@
  * TraceFragment base that wraps the host context with a component and injects once on attach. Both
  * onAttach overloads call initializeContext then inject, which fetches the component through
  * generatedComponent; the manager is built lazily by createComponentManager, which throws
- * NullPointerException here, so only an override lets generatedComponent return. getContext,
+ * IllegalStateException here, so only an override lets generatedComponent return. A step that fails
+ * is not taken as done: the wrapper is kept only once its flag has been read, and injection counts
+ * only when it succeeds, so the next attach tries again. getContext,
  * componentContext and the inflater all hand out the same kept wrapper, and
  * getDefaultViewModelProviderFactory wraps the superclass factory.
  */
@@ -23,25 +25,34 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
-     * Guards inject so both onAttach overloads together fetch the component once.
+     * Guards inject so both onAttach overloads together fetch the component once. Set only after
+     * inject has succeeded, so a failed attempt is repeated instead of being skipped.
      */
     private boolean injected = false;
 
     private final void initializeContext() {
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            final ContextWrapper wrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             // Read alongside the wrapper; when true, getContext and componentContext keep
             // returning the wrapper after detach.
             this.disableGetContextFix = ComponentContextHelper.isGetContextFixDisabled(super.getContext());
+            // Stored last: a wrapper kept after a failed flag read would stop the flag from ever
+            // being read again.
+            this.componentContext = wrapper;
         }
     }
 
     protected final void inject() {
         if (!this.injected) {
+            this.generatedComponent();
+            if (!(this instanceof HeadsUpOnboardingIntroFragment)) {
+                throw new ClassCastException(this.getClass().getName()
+                        + " extends a base that injects only "
+                        + HeadsUpOnboardingIntroFragment.class.getName()
+                        + "; it needs an injectable base of its own.");
+            }
+            // Only a complete pass counts; after a failure the next attach reports the cause again.
             this.injected = true;
-            this.generatedComponent();
-            // Throws ClassCastException unless this is a HeadsUpOnboardingIntroFragment.
-            HeadsUpOnboardingIntroFragment fragment = (HeadsUpOnboardingIntroFragment) this;
         }
     }
 
@@ -52,20 +63,41 @@
                 // The second null check under the lock stops two threads that both saw null from
                 // each creating a manager.
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    final ComponentManager created = this.createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(this.getClass().getName()
+                                + " returned null from createComponentManager(), so there is no manager to build its component.");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the manager behind {@link #generatedComponent}. The injectable subclass must override
+     * this and return a non-null manager; the version here only reports that it did not.
+     */
     protected ComponentManager createComponentManager() {
-        throw null;
+        throw new IllegalStateException(this.getClass().getName()
+                + " does not override createComponentManager(), so there is no manager to build its component.");
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ComponentContextHelper.wrapFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Names an activity for an error message. The identity hash tells apart two instances of the
+     * same class, as after the activity was recreated.
+     */
+    private static String describeActivity(Object activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public InjectableFragment32() {
@@ -76,7 +108,15 @@
         super.onAttach(activity);
         // Example: attached to activity A, detached, then attached to activity B; the kept wrapper
         // still unwraps to A, so the check fails.
-        Assertions.checkState(this.componentContext == null || ContextUnwrapper.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final Object heldActivity = this.componentContext == null
+                ? activity
+                : ContextUnwrapper.findActivity(this.componentContext);
+        if (heldActivity != activity) {
+            Assertions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this.getClass().getName()
+                    + " still holds the context of " + describeActivity(heldActivity)
+                    + " but is being attached to " + describeActivity(activity) + ".");
+        }
         this.initializeContext();
         this.inject();
     }
